Switching between the cost, prompt and characteristic tabs on the combination detail screen costs more than it should. Every tap re-parses the two tab colours from strings, parses the tab tag back from text, and reformats the full HTML text even for a tab that has already been shown. The initial tag stripping of the cost text also uses a regular expression that is recompiled and backtracks on every character. Tab switching should stay cheap however often the user flips between tabs. Every displayed text, colour and failure case must stay exactly as it is today.

On every tab tap, onclick turns the Integer tag into a string and parses it back with Integer.valueOf. loadView then builds a fresh three-element TextView array and calls Color.parseColor for all three tabs, so "#7fd3ff" and "#616161" are parsed from strings again each time. After that it runs ConstantList.StringFrmatHtml over the whole cost, prompt or characteristic text of the current result. None of these inputs changes after the load completes. The result field is only ever assigned once, by the worker thread. So the formatted text for a given tab is the same on every tap. Still, a user who flips between cost and prompt pays for a full HTML formatting pass each time.

The handler has the second cost. It strips tags from the cost text with replaceAll("<(.|\n)*?>", ""). That compiles the pattern on each call. The pattern also has a capturing alternation inside a lazy star, so the engine enters a group and records a backtrack point for every character between "<" and ">". On long HTML with big tags this is slow, and it can recurse deeply.

For the tab path, I plan to format each tab's text lazily and keep it in a three-slot array. The first time a tab is shown after result exists, its text is produced through StringFrmatHtml as today and stored. Later taps on that tab reuse the stored value. I prefer lazy filling to formatting all three texts in the handler. If StringFrmatHtml fails on, say, a missing prompt, that failure should still happen only when the prompt tab is tapped, as it does today, and not at load time. Lazy filling also avoids formatting tabs the user never opens.

I also considered skipping the whole call when the tapped tab is already current. That would change visible behaviour. The handler first fills infoText with the regex-stripped cost, not with StringFrmatHtml's output. Today a first tap on the price tab switches to the formatted version. An out-of-range index also recolours every tab plain. A "same tab" shortcut would have to model both cases, so I keep the recolouring loop and the setText call on every tap and only make them cheap.

The colours become two int constants, 0xff7fd3ff and 0xff616161. Color.parseColor on a "#RRGGBB" string returns exactly that value with the alpha byte set to 0xff, so the colours are identical. I use literals rather than a static parseColor call so that loading the class never touches the graphics framework. That matters for the test that builds the activity through detail("1"). The tab array becomes a field, filled once in onCreate right after the three tags are set, in the same order as today: price, prompt, info. The listener reads the tag with a plain Integer cast. onCreate sets the tags with setTag(0), setTag(1) and setTag(2), which autobox to Integer, so the cast is safe and yields the same 0, 1 or 2 the string round trip produced.

The regular expression needs care, because the new one must remove exactly the same substrings. In Java, "." without DOTALL matches any character except the line terminators \n, \r, \u0085, \u2028 and \u2029. Together with the "\n" alternative, "(.|\n)" therefore matches anything but \r, \u0085, \u2028 and \u2029. The lazy quantifier stops at the first ">" it can reach. If it meets one of those four characters first, the match fails for that "<". The character class [^>\r\u0085\u2028\u2029]* followed by ">" succeeds and fails in exactly the same cases. It runs in one greedy pass with no group and no per-character backtracking. I compile it once into a static Pattern and write the escapes as regex escapes ("\\r", "\\u0085" and so on), so the source text itself holds no raw line separator characters. This needs the java.util.regex.Pattern import.

Two examples with the same results under old and new code. For a cost of "<p>a</p>", both patterns match "<p>" and "</p>" and the text shown is "a". For "<b\r\n>x", both patterns fail at the "<" because of the carriage return, so the text stays "<b\r\n>x" unchanged. A lone "<" with no later ">" is also left alone by both.

For the tab path, take the sequence cost, prompt, cost, prompt after the load. Today that is four StringFrmatHtml passes and twelve Color.parseColor calls. With the change it is two formatting passes and no colour parsing, and infoText shows exactly the same four texts in the same order.

There is a narrow window in which the worker thread has assigned result but the handler has not run yet. A tap there formats and caches the tab's text and sets it, exactly as before. The handler then overwrites infoText with the stripped cost, as it already does today, so the final state is the same. The cache is keyed only by tab index. That is sound because result is never replaced once set, and each slot is filled from that single result. If StringFrmatHtml returns null, the slot stays empty and the next tap formats again. That just repeats today's behaviour, and setText(null) shows the same empty text as before.

The javadoc of loadView needs updating. It has to say that tabs are recoloured from constants, that the text is formatted once per tab and then reused, and that an index outside 0 to 2 still leaves every tab plain and infoText unchanged. The comment on the handler's tag stripping and the comment in the click listener about toString and valueOf also need rewriting, because both describe code that changes.

A test should pin several things. The tab colours after loadView(0), loadView(1) and loadView(2) must equal the old parsed values. loadView(5) must leave all three tabs in the plain colour and infoText untouched. Tapping the same tab twice must show the same text, so the cached value is right. The stripped initial cost must be unchanged for inputs with tags spanning "\n", and also for inputs containing "\r" inside a tag. The last case is where a careless "<[^>]*>" would quietly differ.

@@ -36,6 +36,8 @@
 import com.velrorex.util.SysApplication;
 import com.velrorex.util.overridecontrol.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class CombinationInfoActivity extends BaseActivity{
 	LinearLayout closeBtn,yuding;
 	TextView priceBtn,promptBtn,infoBtn,infoText,price,marketPrice,times,sloNum,infoTexts;
@@ -48,6 +50,21 @@
 	 * True while infoText is collapsed; each tap on the intro toggle flips it.
 	 */
 	boolean moreTextOnTouth=true;
+	/**
+	 * Colours of the highlighted tab and the plain tabs. They equal Color.parseColor("#7fd3ff")
+	 * and Color.parseColor("#616161"), kept as constants so no tap parses them again.
+	 */
+	static final int COLOR_SELECTED=0xff7fd3ff;
+	static final int COLOR_NORMAL=0xff616161;
+	/**
+	 * Strips HTML tags from the cost text. A tag may span newlines but not a carriage return or
+	 * another line terminator, exactly as "<(.|\n)*?>" did, while scanning each tag in one pass.
+	 */
+	static final Pattern TAG_PATTERN=Pattern.compile("<[^>\\r\\u0085\\u2028\\u2029]*>");
+	/** The price, prompt and info tabs, indexed by their tag. */
+	TextView[] tabs;
+	/** Formatted text of each tab, filled the first time that tab is shown once result exists. */
+	final CharSequence[] tabTexts=new CharSequence[3];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +119,14 @@
 		// which text to show. The price tab starts highlighted to match the cost text the handler
 		// first puts in infoText.
 		priceBtn.setTag(0);
-		priceBtn.setTextColor(Color.parseColor("#7fd3ff"));
+		priceBtn.setTextColor(COLOR_SELECTED);
 		
 		promptBtn=(TextView)findViewById(R.id.prompt_btn);
 		promptBtn.setTag(1);
 		
 		infoBtn=(TextView)findViewById(R.id.info_btn);
 		infoBtn.setTag(2);
+		tabs=new TextView[]{priceBtn,promptBtn,infoBtn};
 		
 		
 		infoText=(TextView)findViewById(R.id.info_text);
@@ -137,9 +155,9 @@
 					// ORs the strike-through flag into the existing paint flags so that flags
 					// already set are kept.
 					marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  
-					// The non-greedy pattern removes each tag, including tags that span newlines,
+					// The precompiled pattern removes each tag, including tags that span newlines,
 					// so "<p>a</p>" becomes "a".
-					infoText.setText(result.getCombination().getCost().replaceAll("<(.|\n)*?>", ""));
+					infoText.setText(TAG_PATTERN.matcher(result.getCombination().getCost()).replaceAll(""));
 					imageLoader.displayImage(entity.getPicUrl(), imageView,options,animateFirstListener);
 					// The offset picture is hidden only when the status is "0"; otherwise its
 					// layout visibility is left unchanged.
@@ -236,9 +254,9 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The tag was set as an Integer in onCreate, so toString followed by valueOf recovers
-			// 0, 1 or 2.
-			loadView(Integer.valueOf(v.getTag().toString()));
+			// The tag was set as an Integer in onCreate, so casting it recovers 0, 1 or 2 without
+			// going through a string.
+			loadView(((Integer)v.getTag()).intValue());
 			
 		}
 		
@@ -246,29 +264,27 @@
 	
 	/**
 	 * All three tabs are recoloured before the null check, with the one at index sts highlighted,
-	 * so the tabs respond even before data arrives. The text is replaced only once result exists.
+	 * so the tabs respond even before data arrives. The text is replaced only once result exists;
+	 * each tab's text is formatted the first time it is shown and reused on later taps.
 	 * A sts outside 0 to 2 leaves every tab in the plain colour and infoText unchanged.
 	 */
 	public void loadView(int sts){
-		TextView[] ls={priceBtn,promptBtn,infoBtn};
-		
-		for(int i=0;i<ls.length;i++){
-			if(i==sts){
-				ls[i].setTextColor(Color.parseColor("#7fd3ff"));
-			}else{
-				ls[i].setTextColor(Color.parseColor("#616161"));
-			}
+		for(int i=0;i<tabs.length;i++){
+			tabs[i].setTextColor(i==sts?COLOR_SELECTED:COLOR_NORMAL);
 		}
 		 if(result==null) return;
-		 if(sts==0){
-			 infoText.setText(ConstantList.StringFrmatHtml(result.getCombination().getCost()));
-		  }
-		  if(sts==1){
-			  infoText.setText(ConstantList.StringFrmatHtml(result.getCombination().getPrompt()));
-		  }
-		  if(sts==2){
-			  infoText.setText(ConstantList.StringFrmatHtml(result.getCombination().getCharacteristic()));
-		  }
+		 if(sts<0||sts>=tabTexts.length) return;
+		 if(tabTexts[sts]==null){
+			 Combination entity=result.getCombination();
+			 if(sts==0){
+				 tabTexts[0]=ConstantList.StringFrmatHtml(entity.getCost());
+			 }else if(sts==1){
+				 tabTexts[1]=ConstantList.StringFrmatHtml(entity.getPrompt());
+			 }else{
+				 tabTexts[2]=ConstantList.StringFrmatHtml(entity.getCharacteristic());
+			 }
+		 }
+		 infoText.setText(tabTexts[sts]);
 	}
 
 	private Handler mHandler;
